Ads in the navigation carousel come back with an id of 0, whatever the server sent. AdsBean keeps the ad's id in a field named differently from everything else about it. The constructor parameter and the getId/setId accessors say "id", and the other fields mirror the snake_case keys of the payload. When the response body is read into this model by field name, the id is probably never filled. Clicks and any lookups keyed on the ad then lose track of which ad was shown. getId() should return the id the server actually delivered.

AdsBean holds seven values. Six of them are stored under the same names the payload appears to use: priority, name, image_url, link_url, updated_at and updated_at_using. The outer class follows the same convention with hit_cache and navigation_ad_update_at. The odd one out is the identifier. It is stored in a private field called adId, while the constructor takes it as id and the public accessors are getId and setId. The comment on the field already points out this split.

That mismatch does not matter for code that calls the all-fields constructor. It does matter for the path the program really uses. The API service returns an ApiResponse wrapping NavigationCarouselResponse, so the ads list is almost certainly built by a JSON converter that maps keys to fields by name and ignores constructors and setters. Such a converter looks for a field matching the payload's key, which is probably "id" given how every other field is named. It finds only adId, so the value is dropped and the int keeps its default of 0.

Take a payload entry such as {"id": 42, "priority": 1, "name": "...", "image_url": "...", "link_url": "...", "updated_at": 100, "updated_at_using": 100}. Today every field except the identifier lands where it should, and getId() returns 0. With the field named id, the same entry yields getId() 42. A bean built in code with new AdsBean(7, 1, ...) gives getId() 7 and getPriority() 1 both before and after, because the constructor path is unaffected.

The carousel activity receives an AdsBean in its page-click listener and in the view creator. It probably uses the bean's id when it reports or opens the clicked ad. Every ad then looks like ad 0 there, which is the visible consequence of the bug.

I could annotate the field with a serializer-specific name override instead of renaming it. But this file imports nothing beyond java.util.List. Tying a plain model to one JSON library just to keep a private name nobody outside can see is the heavier choice. The field is private, and its public surface (getId, setId, the seven-argument constructor) already says id, so renaming the field brings the storage in line with the interface. Nothing outside NavigationCarouselResponse can reference adId, and every use in the activity goes through the accessors or the constructor, so all of it keeps compiling unchanged.

The rename touches four spots: the field declaration with its comment, the constructor body and its doc comment, getId, and setId. In setId the parameter name becomes id too. That assignment then reads this.id = id and matches the constructor. The constructor's comment currently says the id parameter "lands in adId", which becomes false, so it needs rewording. The field comment that describes the naming split no longer applies and gets replaced by one explaining why the name must match the payload key.

One edge case is worth a thought. If something serializes AdsBean back out, for example to cache the carousel locally, the output key changes from adId to id. Data cached under the old key would then also read back as 0, which is no worse than today, because the server-fed value was never stored there correctly in the first place. Whether such a cache exists still has to be checked, but the server-facing format is what this model should mirror.

A test should deserialize a small ads payload carrying an "id" key with the converter the API layer uses, and assert that getId() returns that value rather than 0. It should also check that the other six fields still arrive intact. A second check should build a bean through the constructor and through setId and confirm that getId() reflects both, which pins down that the rename did not disturb the hand-built path.

@@ -44,10 +44,11 @@
     public static class AdsBean {
 
         /**
-         * Stored as adId, yet the constructor takes it as id and the accessors are named getId and
-         * setId.
+         * Named id so it matches the key the ad payload uses, like the other snake_case fields in
+         * this class; the constructor parameter and the getId and setId accessors use the same
+         * name, so a response read by field name fills it instead of leaving it at 0.
          */
-        private int adId;
+        private int id;
         private int priority;
         private String name;
         private String image_url;
@@ -61,10 +62,10 @@
 
         /**
          * Assigns every field from the argument in the same position, and the first parameter, id,
-         * lands in adId. Example: new AdsBean(7, 1, ...) gives getId() 7 and getPriority() 1.
+         * lands in the id field. Example: new AdsBean(7, 1, ...) gives getId() 7 and getPriority() 1.
          */
         public AdsBean(int id, int priority, String name, String image_url, String link_url, long updated_at, long updated_at_using) {
-            this.adId = id;
+            this.id = id;
             this.priority = priority;
             this.name = name;
             this.image_url = image_url;
@@ -74,7 +75,7 @@
         }
 
         public int getId() {
-            return adId;
+            return id;
         }
 
         public String getImage_url() {
@@ -101,8 +102,8 @@
             return updated_at_using;
         }
 
-        public void setId(int adId) {
-            this.adId = adId;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public void setImage_url(String image_url) {
